The two three-state sprites on this screen are each written out in full. Each one repeats the same three Disc1Menu regions and spells out six coordinates. The rule the layout follows is that the first two states share a spot and the third is nudged. That rule lives only in a comment, so moving a sprite means editing four numbers and keeping them consistent by hand. I want each sprite stated as one position plus the third state's shift, with the region set defined once. Every resulting position must stay exactly as it is today.

Today the constructor fills `this.sprites` with two `AnimatedSprite` objects. Each is built from `this.images[0]`, the same fresh array of `Disc1Menu.emptySprite`, `Disc1Menu.hdLargeS` and `Disc1Menu.hdLargeA`, an x array, a y array and the trailing `1`. In both x arrays the first two values are equal and the third is larger: 1165, 1165, 1175 and 878, 878, 904. The y arrays follow the same pattern: 772, 772, 788 and 831, 831, 844. The comment above the block states this as a rule: the first two states share a position and the third shifts. Nothing in the code enforces it. A maintainer who moves a sprite must update two copies of the base value in each array, and a mismatch between them would silently put the empty state somewhere different from the S state.

I want the shape of a three-state sprite to exist in one place. That place should take the parent container, the shared position and the shift of the third state. The screen then reads as two short calls: base (1165, 772) shifted by (10, 16), and base (878, 831) shifted by (26, 13). A private static helper in the class fits best. It needs no instance state beyond the parent it is handed, and the constructor can call it inside the array initializer. The file already calls the `AnimatedSprite` constructor with exactly these argument types, so the helper only moves that call.

I considered two other ways. One was a shared static `ImageRegion[]` field for the three regions. That removes the repeated region list, but it still leaves six raw numbers per sprite and the duplicated base values. It would also hand one array instance to both sprites, where today each gets its own. I don't know whether `AnimatedSprite` keeps or mutates the array it receives, so a fresh array per call, as now, is the safer choice. The other way was to fold `highlight` and `shadow` into the same helper. They use a different parent (`BaseController.renderer`), two states, region pairs of `emptySprite` only, a `0` flag, and coordinates that do not follow a base-plus-shift pattern (y 803 and 410). Forcing them in would obscure rather than clarify, so they stay as written.

Checking the values: `threeStateSprite(this.images[0], 1165, 772, 10, 16)` yields x {1165, 1165, 1175} and y {772, 772, 788}, identical to the present first sprite. `threeStateSprite(this.images[0], 878, 831, 26, 13)` yields x {878, 878, 904} and y {831, 831, 844}, identical to the second. The region order (empty, S, A) and the final argument `1` are unchanged. The sprites also remain in the same array order, so anything indexing `this.sprites[0]` or `[1]` sees the same objects. A shift of zero would simply give three identical positions, which is legal and needs no guard. Negative shifts work the same way.

The comment above the sprites block needs rewording. It currently explains the duplicated arrays, and after the change the calls themselves express base and shift. I will reduce it to a description of the two sprites in those terms, and the helper gets its own short comment stating the rule. The file header still accurately says the container holds two three-state sprites. The construction through `AlternatePlatformFactory`, which just calls `new GameScreen7(app)`, is unaffected because the constructor signature does not change.

A test should build the screen and assert the x and y arrays of both sprites against the literal values above. If `AnimatedSprite` exposes them, it should also check that each sprite's regions are empty, S, A in that order. That pins the layout so the rewrite is provably neutral.

@@ -7,29 +7,30 @@
 
 public class GameScreen7 extends BaseLayoutScreen {
 
+  // Builds a three-state sprite on parent from the Disc1Menu empty, S and A regions: the first two
+  // states sit at (x, y) and the third sits shifted by (dx, dy).
+  private static AnimatedSprite threeStateSprite(ContainerWidget parent,
+                                                 int x, int y,
+                                                 int dx, int dy) {
+    return new AnimatedSprite(parent, new ImageRegion[] {
+                                Disc1Menu.emptySprite,
+                                Disc1Menu.hdLargeS,
+                                Disc1Menu.hdLargeA
+                              }, new int[] {x, x, x + dx},
+                              new int[] {y, y, y + dy},
+                              1);
+  }
+
   public GameScreen7(GameApplication app) {
     super(app);
     this.images = new ContainerWidget[1];
     this.images[0] = new ContainerWidget(BaseController.renderer, 0, 0,
                                              1920, 1080, 1);
-    // Each sprite pairs three regions with three x and three y values; the first two states share
-    // a position and the third shifts, by 10 and 16 for the first sprite (1165 to 1175, 772 to
-    // 788) and by 26 and 13 for the second.
+    // The first sprite sits at (1165, 772) with its third state shifted by 10 and 16; the second
+    // sits at (878, 831) with its third state shifted by 26 and 13.
     this.sprites = new AnimatedSprite[] {
-      new AnimatedSprite(this.images[0], new ImageRegion[] {
-                           Disc1Menu.emptySprite,
-                           Disc1Menu.hdLargeS,
-                           Disc1Menu.hdLargeA
-                         }, new int[] {1165, 1165, 1175},
-                         new int[] {772, 772, 788},
-                         1),
-      new AnimatedSprite(this.images[0], new ImageRegion[] {
-                           Disc1Menu.emptySprite,
-                           Disc1Menu.hdLargeS,
-                           Disc1Menu.hdLargeA
-                         }, new int[] {878, 878, 904},
-                         new int[] {831, 831, 844},
-                         1) };
+      threeStateSprite(this.images[0], 1165, 772, 10, 16),
+      threeStateSprite(this.images[0], 878, 831, 26, 13) };
     this.buttons = new ButtonWidget[] {
       new ButtonWidget(this.images[0], Disc1Menu.emptySprite,
                        1080, 821, 1),
